When the nearby-box reply contains one entry in `data.boxInfoList` with a missing field, such as an address, the user loses every box, including the complete ones. A single incomplete record on the server should not empty the whole list. Boxes missing only descriptive fields should still appear with the usual default values, and only an entry without a usable distance should be left out.

The loop in `parseBoxInfoList` reads `boxName`, `address`, `distance` and `apoints` with `getString` and `getInt`, and both throw `JSONException` when the key is absent. Nothing inside the loop catches that, so the exception abandons the boxes already collected, and the method comment spells out the result: one missing field makes the whole method return null. `NearBoxHelper` takes its response JSON from this method, so one careless record probably leaves the app with nothing to show. The cast on `detail.get(i)` is harsher still: an entry that is not an object raises a `ClassCastException`, which is not a `JSONException` at all.

The four fields do not deserve the same treatment. Name, address and coordinates describe the box, and `buildResponse` already substitutes defaults when they are null; strict reading here simply keeps those defaults from ever being used. So I leave these fields null when they are absent. Distance is a plain number with no such substitute, and putting -1 or 0 into a list of nearby boxes would show the user an invented value. An entry without a readable distance is therefore dropped on its own. I considered dropping every incomplete entry, which is simpler, but it hides a box the user could still walk to merely because its address is blank.

For the descriptive fields I test `isNull` before calling `getString`, because `isNull` is true both for a missing key and for an explicit JSON null. `optString` alone is not enough: on Android it turns an explicit null into the text "null", as `getString` does today. That means a box whose `boxName` is null now gets the default instead of that word, a small visible difference that fits the same purpose. A try block around each entry covers the distance, whether it is missing, null or not a number, and `getJSONObject(i)` brings a non-object entry under the same handling. The failure is still printed with `printStackTrace`.

Take a list with box A complete at distance 120 and box B with a name, coordinates and distance 300 but no `address`. Today A is added, B throws at `getString("address")`, and the method returns null. With the new reading both boxes are added, B with a null address that `buildResponse` fills in. If B instead has its address but no `distance`, A alone is kept. A list of complete entries produces the same boxes in the same order as now.

The method comment has to change with the behaviour, since its claim about one missing field stops being true. A test should pin down the two mixed lists above, an explicit null name, and a non-object entry between two good ones. It should also cover a list where every entry lacks a distance: no box is collected, yet the reply's own status and message should still come back rather than null. I keep this to `boxInfoList`; whether `parseNearBoxes` wants the same leniency still has to be checked separately.

@@ -234,9 +234,10 @@
 
     /**
      * Reads boxes from data.boxInfoList, mapping boxName to name and address to addr, so the
-     * output list uses the same display_name/addr keys as parseNearBoxes. Each entry needs
-     * boxName, address, distance and apoints, and one missing field makes the whole method return
-     * null. No distance is reported (-1).
+     * output list uses the same display_name/addr keys as parseNearBoxes. An entry without
+     * boxName, address or apoints is kept and gets the default value from buildResponse. An entry
+     * that is not an object or has no readable distance is left out, and the other boxes are
+     * still returned. No top-level distance is reported (-1).
      */
     public static String parseBoxInfoList(String response) {
         List<BoxInfo> boxes = new ArrayList<>();
@@ -274,13 +275,20 @@
                     JSONArray detail = (jsonObject.getJSONArray("boxInfoList") != null) ? (jsonObject.getJSONArray("boxInfoList")) : null;
                     if (detail != null && detail.length() != 0) {
                         for (int i = 0; i < detail.length(); i++) {
-                            JSONObject obj = (JSONObject) detail.get(i);
-                            BoxInfo boxInfo = new BoxInfo();
-                            boxInfo.name = obj.getString("boxName");
-                            boxInfo.address = obj.getString("address");
-                            boxInfo.distance = obj.getInt("distance");
-                            boxInfo.apoints = obj.getString("apoints");
-                            boxes.add(boxInfo);
+                            try {
+                                JSONObject obj = detail.getJSONObject(i);
+                                BoxInfo boxInfo = new BoxInfo();
+                                // 名称、地址、坐标缺失时保持null, 由buildResponse填充默认值
+                                boxInfo.name = obj.isNull("boxName") ? null : obj.getString("boxName");
+                                boxInfo.address = obj.isNull("address") ? null : obj.getString("address");
+                                boxInfo.apoints = obj.isNull("apoints") ? null : obj.getString("apoints");
+                                // 距离没有默认值, 读取失败时不加入列表
+                                boxInfo.distance = obj.getInt("distance");
+                                boxes.add(boxInfo);
+                            } catch (JSONException e) {
+                                // 只跳过这一条, 不影响其他盒子
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
